The chat screen fills the action bar subtitle with the other user's status in two places, once when the view is created and again on every resume, using the same copied lines. A maintainer who changes how the status is shown has to change both copies identically. The status display should have one definition that both paths use, with no change in what the screen shows.

Right now `onCreateView` and `onResume` each contain the same four lines. Each reads `thread.otherUser().getStatus()` into a local `userStatus` and passes it to `chatActionBar.subtitleTextView.setText(userStatus)`, and each has the same two short comments. The two paths also differ in what comes next. `onCreateView` hides the subtitle with `setVisibility(View.GONE)` straight after setting the text. `onResume` does nothing more, and the comment in `onCreateView` notes that it leaves visibility unchanged. So the copied part is exactly "set the subtitle text to the other user's status". If that ever changes, for example to fall back to a default text or to read a different field, the two copies can easily drift apart.

I want to move that shared part into a private method that sets only the text, and call it from both places. I am keeping the visibility call out of the helper on purpose. Folding `setVisibility(View.GONE)` into it would change `onResume`. That might look harmless since the subtitle is already hidden, but it would quietly override anything the library or a later change does to the subtitle's visibility between create and resume. The helper's comment states that visibility is left alone, so the existing remark in `onCreateView` stays true as written. I have also thought about dropping the call from `onCreateView` and relying on `onResume` alone. That would change the order in which the text becomes available, so I keep both calls.

The call order inside `onCreateView` stays as it is: the text is set first, then the subtitle is hidden. `onResume` still calls `super.onResume()` and runs the public-thread membership step before refreshing the text. The behaviour when `otherUser()` returns nothing is also unchanged. Today both copies would dereference it directly, and the helper does the same. Adding a guard here would be a separate decision, not part of removing the duplication. The helper is private, so nothing outside the class is affected. `ChatFragmentFactory` still builds the fragment with `new ChatThreadFragment(thread)`, and the constructor stays the same.

For example, take a thread whose other user has status "Away". Today, after `onCreateView` the subtitle text is "Away" and its visibility is GONE, and after `onResume` the text is set to "Away" again with visibility still GONE. With the helper, both calls set "Away" in the same order and the visibility outcome is the same. If the status later changes to "Busy" and the screen resumes, both versions show the text "Busy" while the subtitle stays hidden.

A test can create the fragment for a thread with a known other-user status. It should check that after create the subtitle text matches that status and is GONE. Then it should change the status, resume the fragment, and check that the text now shows the new value and the visibility is still GONE.

@@ -45,10 +45,7 @@
             onActionBarClicked(v);
         });
 
-        // get other user's status
-        String userStatus = thread.otherUser().getStatus();
-        // display
-        chatActionBar.subtitleTextView.setText(userStatus);
+        showOtherUserStatus();
         // The status text is filled in but the subtitle is hidden; onResume refreshes the text and
         // leaves this visibility unchanged.
         chatActionBar.subtitleTextView.setVisibility(View.GONE);
@@ -69,9 +66,15 @@
             ChatSDK.thread().addUsersToThread(thread, currentUser).subscribe();
         }
 
-        // get other user's status
+        showOtherUserStatus();
+    }
+
+    /**
+     * Puts the other user's status text into the action bar subtitle. Only the text is set; the
+     * subtitle's visibility is left as it is.
+     */
+    private void showOtherUserStatus() {
         String userStatus = thread.otherUser().getStatus();
-        // display
         chatActionBar.subtitleTextView.setText(userStatus);
     }
 
